The splash screen tests check only part of what each launch path promises. Disagreeing with the privacy terms is checked only for finishing the splash. Nothing checks that it starts no screen, asks for no permission, or that the terms are asked for again on the next launch. Agreeing is not checked to close the dialog. A logged-in launch is not checked to skip the dialog. The permission-answering code is also copied between two tests, so a new permission case would be a third copy. The launch-path coverage should be widened so these promises are pinned down.

The splash tests drive four situations. In two of them the permission dialog has to be answered by hand, because Robolectric only records `requestPermissions`. Two tests do that answering themselves, each in its own way. `firstLaunchAgreeAsksPermissionsShowsTheAdThenMain` grants the whole `requestedPermissions` array to the application in one `grantPermissions` call. It then fills an `int[]` with `PERMISSION_GRANTED` and calls `onRequestPermissionsResult`. `partlyGrantedPermissionsGoOnOnce` loops over the same array. It answers `READ_PHONE_STATE` as denied and everything else as granted, and grants only the granted ones to the application. Both blocks do the same thing, and they differ only in which permissions are refused.

I want one static helper in the test class. It takes the splash and a varargs list of permissions to refuse, and it answers the last request the way the partial test already does: a denied permission gets `PERMISSION_DENIED`, and every other permission is granted to the application and gets `PERMISSION_GRANTED`. It returns the `PermissionsRequest` so callers can still look at what was asked. With no arguments it grants everything, which is the full-grant case. With `READ_PHONE_STATE` it matches the partial test. The helper also asserts that a request exists at all. Today a missing request fails as a `NullPointerException` on `asked.requestedPermissions`, which says nothing about what went wrong.

Here is what the helper gives for the partial case. Suppose the splash asked for three permissions and `READ_PHONE_STATE` is the second. The present loop gives results of granted, denied, granted, and grants the first and third to the application. The helper, called with `READ_PHONE_STATE`, builds the same three results and grants the same two permissions. For the full-grant test the old code granted the array in one call, and the helper grants it one permission at a time. The application ends up with the same permissions either way, so nothing the splash checks afterwards can differ.

The ACCESS_FINE_LOCATION assertion in the full-grant test stays. It now runs on the request the helper returns, just after the answer instead of just before it. The request object does not change when it is answered, so the check is just as strict. I am not dropping or loosening any existing assertion. The partial test keeps its `nextStarted` check and its three-second quiet check.

The second gap is the disagree path. `firstLaunchDisagreeCloses` clicks `tv_exit` and asserts only `splash.isFinishing()`. An activity can be finishing and still have a posted runnable that starts `MainActivity`, or a permission request that went out before the exit. The splash has fixed timers: the ad test's comment speaks of a 2 s wait, and the partial test idles for 3 s to prove nothing more starts. So after the click I idle the main looper for three seconds, the same span the partial test uses. Then I assert that `getNextStartedActivity()` is null and that `getLastRequestedPermission()` is null. A user who refuses the terms has not agreed to anything, so requesting location or phone state at that point would be wrong. The test should catch that.

Disagreeing must also leave the first-launch flag set. The agree path is already checked to clear it, through `assertFalse(CacheInfoTool.pickIsFirstLaunch())` in the ad test. The mirror image, that refusing keeps it, is not checked anywhere. I assert `pickIsFirstLaunch()` is true after the exit. I also add a separate test that refuses, builds a second splash, and checks that a new dialog object is the latest one, that it is showing, and that the new splash is not finishing. `assertNotSame` against the first dialog works the same way as the existing `assertSame(before, ...)` check for the no-dialog case. I need `assertNotSame` and `assertNull` as new static imports, and `java.util.List` for the helper.

For example, a test sets the flag to true, builds the splash and clicks exit. Today the only outcome checked is that `isFinishing()` is true. With the new checks, three more outcomes are pinned down: three seconds of looper time start nothing, no permission was requested, and the flag still reads true. A second build then shows a dialog that is a different object from the first.

On the agree side, `agreedOnFirstLaunch` clicks `tv_agree` on whatever the latest dialog is and returns. If the agree button left the dialog up, the permission request would sit behind a dialog still on screen, and no test would notice. I keep a reference to the dialog, click through it, and assert that it is no longer showing and that the splash is not finishing. Both tests that use this helper then start from a known state. That covers the full-grant ad test and the partial-grant test.

The third gap is in `loggedInLaunchRefreshesTheTokenAndAnExpiredOneLogsOut`. It sets the first-launch flag to false and expects the splash to go "straight to the token refresh". Nothing there shows the privacy dialog was skipped. If it were shown, a test on the logged-in path could easily still pass, because `nextStarted` just waits for some started screen. I capture `ShadowDialog.getLatestDialog()` before each of the two launches in that test. After `nextStarted` I assert the latest dialog is still the same object. That is the same pattern the ad test uses at its end. For the expired-token launch I do the same, so a logout caused by the refused refresh must not bring the terms back either.

I considered adding a case where every permission is denied, since the helper makes that a single call. But the lines here don't tell me what the splash does then. It might go on as in the partial case, explain itself in another dialog, or finish. A test that guesses would either be wrong or say nothing useful, so I leave that case out until the wanted behaviour is settled. The same goes for asserting that tokens are wiped from `SecureSharedPreferences` on the expired path. `isLogined()` is the check the test already relies on, and how logout stores its state is for the login module to say.

There are a few edge cases in the helpers. `ShadowDialog.getLatestDialog()` can be null in a fresh test before any dialog has been shown. That happens in the logged-in test, which builds no first-launch splash. `assertSame(null, null)` passes, so the no-dialog check still works there. In the new disagree-again test the first dialog is surely non-null, because the flag is set to true just before the build. The three-second idle in the disagree test moves only the looper's clock. It does not sleep, so it adds no real time to the run.

The helper is static and package-visible like `nextStarted`. It is named for what it does to the request, not for any one test. Its Javadoc says which permissions are granted to the application and which are not. That matters because the splash probably also checks granted state through the package manager, not only through the result array. I keep the partial test's comment about `READ_PHONE_STATE`, since it still describes the call exactly. I reword the full-grant comment, because it now says "answers" rather than spelling out the two steps.

The header comment already lists the privacy dialog, the permission request, the ad and the token refresh. None of that becomes false, so it stays as it is. The `@After` reset of `NewApi.clockSkewMillis` also stays. The new disagree test never moves the clock, and the logged-in test still sets the skew only after its first launch, so the order there is unchanged.

Taken together, each launch path gets the checks it was missing. The disagree path must stay inert, and it must ask again on the next launch. The agree path must close its dialog. The logged-in path must never show one. The permission answering now lives in one helper, so the partial and full cases share the same steps and a later case is one call instead of another copied loop.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -69,6 +72,28 @@
         throw new AssertionError("no screen started by " + a.getClass().getSimpleName());
     }
 
+    /**
+     * Answers the splash's last permission request the way a user would. Every requested
+     * permission is granted, to the application too, except those in denied, which are answered
+     * as denied and stay ungranted. The answered request is returned.
+     */
+    static ShadowActivity.PermissionsRequest answerPermissions(SplashActivity splash, String... denied) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the splash asked for no permissions", asked);
+        List<String> refused = Arrays.asList(denied);
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            if (refused.contains(asked.requestedPermissions[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return asked;
+    }
+
     @Test
     public void firstLaunchDisagreeCloses() {
         // The first-launch flag makes the splash show the privacy dialog, and its exit button must
@@ -79,6 +104,27 @@
         assertTrue(privacy.isShowing());
         privacy.findViewById(R.id.tv_exit).performClick();
         assertTrue(splash.isFinishing());
+        // Leaving starts no screen, even once the splash's timers have had 3 s to run, asks for no
+        // permission and keeps the first-launch flag, so the terms are asked for again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertTrue(CacheInfoTool.pickIsFirstLaunch());
+    }
+
+    @Test
+    public void afterDisagreeingTheNextLaunchAsksAgain() {
+        CacheInfoTool.saveIsFirstLaunch(true);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tv_exit).performClick();
+
+        // The next splash must show a new privacy dialog and wait for an answer to it.
+        Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(again.isFinishing());
     }
 
     /** A first launch by a user who is not logged in, with the privacy terms agreed to. */
@@ -89,7 +135,11 @@
         SecureSharedPreferences.putString("ngRefreshToken", null);   // not logged in
         CacheInfoTool.saveIsFirstLaunch(true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        privacy.findViewById(R.id.tv_agree).performClick();
+        // Agreeing closes the dialog and keeps the splash going towards the permission request.
+        assertFalse(privacy.isShowing());
+        assertFalse(splash.isFinishing());
         return splash;
     }
 
@@ -97,15 +147,10 @@
     public void firstLaunchAgreeAsksPermissionsShowsTheAdThenMain() throws Exception {
         SplashActivity splash = agreedOnFirstLaunch("13800000401");
 
-        // Robolectric only records the permission request, so the test grants every requested
-        // permission to the application and then calls onRequestPermissionsResult with all of them
-        // granted.
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        // Robolectric only records the permission request, so the test answers it itself, with
+        // every requested permission granted, to the application too.
+        ShadowActivity.PermissionsRequest asked = answerPermissions(splash);
         assertTrue(Arrays.asList(asked.requestedPermissions).contains(android.Manifest.permission.ACCESS_FINE_LOCATION));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         // the app's clock stands still until the ad picture is in (on a busy machine its download can
         // take longer than the splash's fixed 2 s wait, and the ad is then skipped, as it should be)
         java.lang.reflect.Field adResp = SplashActivity.class.getDeclaredField("adResp");
@@ -142,19 +187,9 @@
     public void partlyGrantedPermissionsGoOnOnce() throws Exception {
         SplashActivity splash = agreedOnFirstLaunch("13800000403");
 
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
         // READ_PHONE_STATE is answered as denied and every other permission as granted. Only the
         // granted ones are also granted to the application.
-        int[] results = new int[asked.requestedPermissions.length];
-        for (int i = 0; i < results.length; i++) {
-            if (android.Manifest.permission.READ_PHONE_STATE.equals(asked.requestedPermissions[i])) {
-                results[i] = PackageManager.PERMISSION_DENIED;
-            } else {
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions[i]);
-                results[i] = PackageManager.PERMISSION_GRANTED;
-            }
-        }
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        answerPermissions(splash, android.Manifest.permission.READ_PHONE_STATE);
         assertNotNull(nextStarted(splash));
         // After one screen has started, another 3 s of looper time must start nothing more, so the
         // partial grant leads on only once.
@@ -167,9 +202,12 @@
         CacheInfoTool.saveIsFirstLaunch(false);
         TokenData tokens = StandIn.smsLogin("13800000402");
         // The first-launch flag is off and the login's tokens are stored, so the splash goes
-        // straight to the token refresh. It must store a new access token and stay logged in.
+        // straight to the token refresh. It must store a new access token and stay logged in, and
+        // it must not show the privacy dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = nextStarted(splash);
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertNotNull(next);
         assertTrue(LoginStatusMgr.getInstance().isLogined());
         assertNotEquals(tokens.getNgAccessToken(), SecureSharedPreferences.getString("ngAccessToken"));
@@ -177,8 +215,11 @@
         // With NewApi's clock 31 days on, the second launch's refresh is refused. The splash still
         // starts a screen, but the app is logged out.
         NewApi.clockSkewMillis = 31L * 24 * 60 * 60 * 1000;
+        // The logout does not bring the privacy dialog back either.
+        before = ShadowDialog.getLatestDialog();
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         nextStarted(splash);
         assertFalse(LoginStatusMgr.getInstance().isLogined());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 }
